The photo pager's bitmap callback reports the wrong picture. Every image the downloader finishes, including the neighbouring pages the pager prepares off screen, is handed to the PhotoBitmapListener. So the last bitmap the listener received is often not the one the user is looking at, and swiping back to a page that is already loaded reports nothing. Failed or empty loads are also passed on as null. The listener should only ever receive the bitmap of the page on screen: when it finishes loading, when the user settles on an already loaded page, and when a listener is attached through the new setPhotoBitmapListener after the image is there. Callers also need getCurrentBitmap to ask for the bitmap on screen, which returns null while it is still loading.

Today the adapter is its own ImageLoadListener, and onImageLoaded does one thing: if a listener is set, it calls listener.onPhotoBitmapReady(bitmap). It does not check which view or URL the bitmap belongs to, and it does not check that the bitmap is non-null. instantiateItem starts a download for every page the pager creates, not only the visible one. So the listener gets a stream of bitmaps from whichever pages the pager happens to build, in whatever order the downloads finish.

This matters because a listener for "the photo is ready" is almost certainly used by the hosting screen to act on the shown photo, for example to save or share it. With four photos A, B, C and D, say the pager rests on a position that maps to A. With ViewPager's default offscreen limit of one, pages for D, A and B are probably all instantiated, so three loadImage calls go out. Under the present lines the listener is called up to three times, and the last call wins. If D's image comes back last, the screen believes D is showing. When the user then swipes to B, instantiateItem runs only for C. B's bitmap came in long ago, so no callback fires for B at all, and the listener still holds D, or C once that finishes.

The pager already tells the adapter which page is in front: PagerAdapter.setPrimaryItem is called with the page object, and here that object is the PhotoView itself, as isViewFromObject shows. So the fix has two halves. The adapter remembers which PhotoView is primary. It also remembers the bitmaps that have finished loading, so that a page which becomes primary after its image arrived can still be reported at that moment.

I key the remembered bitmaps by URL, not by view. The URL is what each PhotoView carries as its tag, and it is exactly what instantiateItem passes to loadImage. onImageLoaded receives the same url string back. Comparing against the primary view's tag therefore does not depend on whether the downloader hands back the very same ImageView instance. It does depend on the tag being a String. A small getCurrentUrl helper returns null when there is no primary view yet or the tag is something else. That null never equals a real URL, and a HashMap lookup with null simply finds nothing.

onImageLoaded now ignores a null bitmap or null url, stores the bitmap under its URL, and notifies only when that URL is the current one. onImageLoadFailed drops any stale entry for the URL, so a later getCurrentBitmap does not return an old picture for a page whose reload failed. setPrimaryItem calls super first, then acts only when the object is a PhotoView different from the remembered one. This check is important, because the pager calls setPrimaryItem on every populate pass, not only on page changes. Without it the listener would be flooded with repeats of the same bitmap. When the primary page does change and its bitmap is already known, the listener gets it right away.

Take the four-photo example again under the new lines. The downloads for D, A and B complete, all three are stored, and only A's reaches the listener. If A's download happens to be served synchronously from the memory cache inside instantiateItem, it arrives before setPrimaryItem has named A as current. In that case the stored entry is what lets setPrimaryItem deliver it a moment later. On the swipe to B, setPrimaryItem sees a new primary view, finds B's bitmap in the map and reports it at once. C's image arrives later, is stored and is not reported.

With a single photo, every position maps to the same PhotoView. setPrimaryItem therefore only changes the current view once, and endless swiping does not resend the bitmap. That is correct, because the picture never changes. With two or three photos the views are shared between positions, and I leave that existing behaviour alone. The primary view still changes whenever the user lands on a different photo, so the listener follows it.

Memory is the obvious concern with a map of bitmaps. Each PhotoView already holds its own bitmap through its drawable, so keeping a reference per loaded URL costs little while the view is alive. For lists of four or more, destroyItem removes the page's view, and I drop that view's URL from the map at the same point. I skip the drop only if that view is somehow still the primary one. A page that scrolls away and comes back goes through instantiateItem again, which calls loadImage and refills the entry. For one to three photos nothing is ever destroyed, so at most three entries exist anyway.

One accepted corner case: if two PhotoViews in a list of four or more carry the same URL, destroying one drops the entry the other still uses. The listener would then hear about that picture again only after the next load of it. Duplicate URLs in one viewer seem unlikely, so I do not add reference counting for them.

The listener field stays public. The viewer fragment only constructs the adapter with a context and the list of views, and code that assigns listener directly keeps working. A listener assigned that way after the current photo has loaded would still miss it, though. That is why setPhotoBitmapListener assigns the field and immediately delivers the current bitmap if there is one. getCurrentBitmap covers callers that would rather pull than be told, such as a save button. It returns null until the shown page has loaded.

I considered comparing the view argument of onImageLoaded with the current PhotoView instead of keeping a map. That alone fixes the wrong-picture half, but it cannot report an already loaded page on a swipe back, which is the other half of the problem. Reading the bitmap out of the PhotoView's drawable was another option. With fade-in enabled, the drawable is probably a transition wrapper, or briefly still the loading placeholder, so it is not a reliable source.

Visible behaviour changes as follows. The listener no longer receives null bitmaps. It no longer hears about off-screen pages. It may now be called on page changes where it was silent before. The header comment that promised every loaded bitmap would reach the listener has to say the new rule, and the old inline comment about forwarding without a null check goes away with the code it described.

A test should drive the adapter with four tagged views and a recording listener. Deliver onImageLoaded for the D, A and B URLs before and after calling setPrimaryItem with A's view, and assert that only A's bitmap was recorded, and only once. Then call setPrimaryItem with B's view and assert that B's bitmap follows immediately. Call setPrimaryItem with B again and assert nothing more is recorded. Cover a null bitmap being ignored, a load failure clearing getCurrentBitmap, destroyItem evicting a non-current URL, and setPhotoBitmapListener delivering the current bitmap when it is attached late.

@@ -2,8 +2,10 @@
  * Shows a list of PhotoViews in a ViewPager that seems endless, mapping each position to
  * photoViews.get(position % size). Each PhotoView carries its image URL as its tag.
  * instantiateItem starts the download into that view, moves the view into the pager and returns
- * it. The downloader's onImageLoaded callback hands the bitmap to the optional
- * PhotoBitmapListener. Errors while adding or removing pages are caught and printed, not thrown.
+ * it. Loaded bitmaps are remembered by URL while their page is alive; the optional
+ * PhotoBitmapListener only receives the bitmap of the page the pager shows as its primary item,
+ * either when that image finishes loading or when the user settles on a page whose image is
+ * already loaded. Errors while adding or removing pages are caught and printed, not thrown.
  */
 package cn.raldevex.mmbclient.adapter;
 
@@ -24,7 +26,9 @@
 
 import com.raldevex.android.support.v4.app.FragmentActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片查看页面适配器，循环加载图片
@@ -35,6 +39,10 @@
 	private Context context;
 	public PhotoBitmapListener listener;
 	private ImageDownloader imageLoader;
+	/** 当前显示的图片 */
+	private PhotoView currentPhoto;
+	/** 已加载完成的图片，按url保存 */
+	private Map<String, Bitmap> loadedBitmaps = new HashMap<String, Bitmap>();
 	
 
 	public PhotoPagerAdapter(Context context, List<PhotoView> photoViews) {
@@ -43,6 +51,24 @@
 		this.photoViews = photoViews;
 		// Must come after the context assignment, since the loader is built from it.
 		initImageLoader();
+	}
+	
+	/**
+	 * 设置图片监听，若当前页面的图片已加载完成则立即回调
+	 */
+	public void setPhotoBitmapListener(PhotoBitmapListener listener) {
+		this.listener = listener;
+		Bitmap bitmap = getCurrentBitmap();
+		if (bitmap != null) {
+			notifyBitmapReady(bitmap);
+		}
+	}
+	
+	/**
+	 * 返回当前显示页面已加载的图片，尚未加载完成时返回null
+	 */
+	public Bitmap getCurrentBitmap() {
+		return loadedBitmaps.get(getCurrentUrl());
 	}
 	
 	private void initImageLoader() {
@@ -57,13 +83,18 @@
 	@Override
 	public void onImageLoaded(ImageView view, ImageView placeholder, Bitmap bitmap,
 			String url) {
-		// Forwards the bitmap without a null check, for every image the downloader reports.
-		if (listener!=null) listener.onPhotoBitmapReady(bitmap);
+		if (bitmap == null || url == null) return;
+		loadedBitmaps.put(url, bitmap);
+		// Only the page the user is looking at is reported; neighbours loaded in advance are kept
+		// until the user settles on them.
+		if (url.equals(getCurrentUrl())) {
+			notifyBitmapReady(bitmap);
+		}
 	}
 	
 	@Override
 	public void onImageLoadFailed(ImageView view, String url) {
-		
+		if (url != null) loadedBitmaps.remove(url);
 	}
 	
 	@Override
@@ -79,8 +110,12 @@
 				} else if(photoViews.size() == 3) {
 					
 				} else {
-					((ViewPager) container).removeView(photoViews.get(position
-							% photoViews.size()));
+					PhotoView photoView = photoViews.get(position % photoViews.size());
+					((ViewPager) container).removeView(photoView);
+					// the page is gone; drop its bitmap so that only live pages are kept
+					if (photoView != currentPhoto) {
+						loadedBitmaps.remove(photoView.getTag());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -97,6 +132,27 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return super.getItemPosition(object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// called on every layout pass; only a real page change is reported
+		if (!(object instanceof PhotoView) || object == currentPhoto) return;
+		currentPhoto = (PhotoView) object;
+		Bitmap bitmap = getCurrentBitmap();
+		if (bitmap != null) {
+			notifyBitmapReady(bitmap);
+		}
+	}
+
+	private String getCurrentUrl() {
+		if (currentPhoto == null || !(currentPhoto.getTag() instanceof String)) return null;
+		return (String) currentPhoto.getTag();
+	}
+
+	private void notifyBitmapReady(Bitmap bitmap) {
+		if (listener != null) listener.onPhotoBitmapReady(bitmap);
 	}
 
 	@Override
